Device volume handling is locked to 15 levels. Raw device volume (0 to 127) is always scaled onto 15 levels, and both conversions between a device level and the slider value assume 15 steps. Devices that expose a different number of volume steps, such as 16 or 30, cannot be represented faithfully: their values are squeezed into 15 levels and partly fixed up by the "max is not a multiple of 15" workaround. Callers should be able to state how many levels a device supports. The existing three-argument calls must keep returning exactly what they return today.

Today the private scaleVolumeToLevel turns a raw device volume into a level. Zero maps to 0. Values from 1 to 126 map through (volume + 1) * 15 / 128, with a floor of 1. Anything from 127 up maps to 15. The public pair then maps that level to and from the slider value. levelToVolumeVal checks max % 15. If max is a multiple of 15, it scales linearly with min + (int) (result / 15f * (max - min)). Otherwise it uses the max / 3 heuristic that adds one. volumeValToLevel mirrors this with Math.ceil((value - min) * 15f / (max - min)), or by subtracting the one again.

So the number 15 shows up in four places: the scaling formula, the saturation value, the modulo test in both public methods, and the linear divisor. Nothing lets a caller say that a device has some other number of steps. For a device with 16 steps and max 16, the modulo test fails. The code then falls into the heuristic branch, which only exists to patch the 15-level assumption. A 30-step device loses half its resolution, because every raw value first collapses to one of 15 levels.

I want the level count to be a parameter that travels through the whole conversion. scaleVolumeToLevel gets a levelCount argument, and its formula becomes (volume + 1) * levelCount / 128 with saturation at levelCount. The two public methods each get a four-argument form that takes levelCount. That form uses it for the modulo test and as the divisor. The present three-argument signatures stay and delegate with a public DEFAULT_LEVEL_COUNT of 15. Callers in both MediaVolumeUtil classes call the three-argument forms, so they compile unchanged. Because 15 is passed through exactly where the literal stood, they also get identical numbers.

I considered a mutable static setting for the level count instead of a parameter. These are stateless static helpers, and two devices could be connected or switched between. A global would quietly change results for every caller. A parameter keeps each call self-contained.

The max / 3 heuristic in the non-multiple branch is the awkward part. It is tuned for 15 levels against a max of 16, and I do not want to redesign it here. I keep it as it stands and only make the branch condition use levelCount. With the right level count passed in, a 16-step device has max % 16 == 0 and takes the linear branch, which is what that device needs. The heuristic remains for the default case, so existing behaviour is preserved. The comments around both branches mention 15 and get reworded to refer to the level count, with their examples noted as being for 15 levels.

A level count of zero would make max % levelCount throw ArithmeticException from deep inside the arithmetic. A negative count would produce nonsense levels. Since this is a new input, I validate it once at the entry of each four-argument method and throw IllegalArgumentException with the offending value. The three-argument paths always pass 15, so they can never hit that check. I do not cap the count. A levelCount small enough that (126 + 1) * levelCount does not overflow an int keeps (126 + 1) * levelCount / 128 below levelCount, so the floor-of-1 and saturation rules still hold. An existing hazard stays untouched: max equal to min would divide by zero in the linear branch. It has nothing to do with the level count.

Here is a concrete check with 15 levels, min 0 and max 30. A raw 64 gives 65 * 15 / 128 = 7, and then (int) (7 / 15f * 30) = 14, the same as today. Going back, ceil(14 * 15 / 30) = 7. With levelCount 30 and the same range, raw 64 gives 65 * 30 / 128 = 15, and then 15 / 30 * 30 = 15. Going back, ceil(15 * 30 / 30) = 15, so the device gets twice the resolution.

The 16-step case shows why the option matters. Take min 0, max 16 and raw 64. Today 16 % 15 = 1, so the level 7 is greater than 16 / 3 = 5 and becomes 8. Slider value 8 maps back to 7 for the device. With levelCount 16, the level is 65 * 16 / 128 = 8 and the linear branch gives 8. Slider value 8 maps back to ceil(8 * 16 / 16) = 8, which is the device's own step.

Tests should pin down several things. The three-argument methods must return the same values as before for a sweep of raw volumes 0 to 127 against max 30 and max 16. A level count of 30 must round-trip every level from 0 to 30 through both directions. Raw 127 and above must saturate at levelCount. Raw 1 must still floor to 1. A levelCount of 0 or -1 must throw IllegalArgumentException from both four-argument methods.

@@ -4,24 +4,29 @@
 
 public class VolumeUtils {
 
+    /**
+     * SDK 默认支持的音量级别数
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 15;
+
 
     /**
-     * @description: 将设备上报的音量值转成 SDK支持的 15 级
+     * @description: 将设备上报的音量值转成 SDK支持的 levelCount 级
      */
-    private static int scaleVolumeToLevel(int volume) {
+    private static int scaleVolumeToLevel(int volume, int levelCount) {
         CYLog.log("设备上报调节的音量值 = " + volume);
         int level;
-        // The mapping is 0 to 0, 1 to 126 as (v+1)*15/128 with a floor of 1, and 127 or more to
-        // 15. For example, 64 gives 7 and 126 gives 14.
+        // The mapping is 0 to 0, 1 to 126 as (v+1)*levelCount/128 with a floor of 1, and 127 or
+        // more to levelCount. For example, with 15 levels 64 gives 7 and 126 gives 14.
         if (volume == 0) {
             level = 0;
         } else if (volume < 127) {
-            level = (volume + 1) * 15 / 128;
+            level = (volume + 1) * levelCount / 128;
             if (level == 0) {
                 level = 1;
             }
         } else {
-            level = 15;
+            level = levelCount;
         }
         return level;
     }
@@ -34,19 +39,28 @@
      * @description: 从设备到 App展示的音量调节
      */
     public static int levelToVolumeVal(int min, int max, int originalVolume) {
-        int result = scaleVolumeToLevel(originalVolume);
+        return levelToVolumeVal(min, max, originalVolume, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * @param levelCount     设备支持的音量级别数（例如 15、16、30）
+     * @description: 同上，但按指定的音量级别数换算
+     */
+    public static int levelToVolumeVal(int min, int max, int originalVolume, int levelCount) {
+        checkLevelCount(levelCount);
+        int result = scaleVolumeToLevel(originalVolume, levelCount);
         CYLog.log("result = " + result);
-        int modResult = max % 15;
+        int modResult = max % levelCount;
         if (modResult != 0) {
             CYLog.log("计算得到超出边界的音量级别 = " + modResult);
-            // When max is not a multiple of 15, min is ignored and levels above max/3 are raised
-            // by one. For example, with max 16, level 7 becomes 8.
+            // When max is not a multiple of the level count, min is ignored and levels above
+            // max/3 are raised by one. For example, with 15 levels and max 16, level 7 becomes 8.
             result = result > (max / 3) ? result + 1 : result;
             CYLog.log("result = " + result);
         } else {
-            // The result is truncated and offset by min. For example, min 0, max 30 and level 7
-            // give 14.
-            result = min + (int) (result / 15f * (max - min));
+            // The result is truncated and offset by min. For example, with 15 levels, min 0,
+            // max 30 and level 7 give 14.
+            result = min + (int) (result / (float) levelCount * (max - min));
         }
         CYLog.log("result = " + result);
         return result;
@@ -60,10 +74,19 @@
      * 从 App界面的音量，转换到 可以写给设备的音量值
      */
     public static int volumeValToLevel(int min, int max, int value) {
+        return volumeValToLevel(min, max, value, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * @param levelCount 设备支持的音量级别数（例如 15、16、30）
+     * @description : 同上，但按指定的音量级别数换算
+     */
+    public static int volumeValToLevel(int min, int max, int value, int levelCount) {
+        checkLevelCount(levelCount);
         int result;
-        int modResult = max % 15;
+        int modResult = max % levelCount;
         if (modResult == 0) {
-            result = (int) Math.ceil((value - min) * 15f / (max - min));
+            result = (int) Math.ceil((value - min) * (float) levelCount / (max - min));
             CYLog.log("写给设备的音量值result = " + result);
         } else {
             CYLog.log("计算得到超出边界的音量级别 = " + modResult);
@@ -74,4 +97,10 @@
         return result;
     }
 
+    private static void checkLevelCount(int levelCount) {
+        if (levelCount <= 0) {
+            throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
+        }
+    }
+
 }
